The pager can only change pages by code with an instant jump. Drags and flings settle with a short slide, but a "next" button, or a guide screen that wants to advance by itself, has nothing like that: setSelection snaps straight to the page. I'd like an animated variant of setSelection, setSelection(int, boolean). It should slide to the requested page with the same feel as a settle. Page listeners should learn the new page when the slide ends. The existing one-argument setSelection must behave exactly as it does now.

Today the class has two ways to move the strip to a page. On release of a touch, animateToPage builds an anonymous Animation whose applyTransformation writes scrollX and calls updateChildPositions. It then attaches a listener, a 300 ms duration and a linear interpolator, and calls startAnimation. setSelection(int) range-checks the index, sets selection and scrollX = -selection*getWidth() directly, repositions the children and always calls notifySelected. So a programmatic change is always instantaneous. The sliding machinery exists but is tied to the touch path, because it is all inline inside animateToPage.

The listener part of that machinery is worth reusing as is. onAnimationStart clears interactive, and onAnimationEnd restores it. The end handler also turns an exact page boundary in scrollX into a selection and notifies listeners only when the page actually changed. If an animated selection ends exactly on -selection*width, that handler already does the right bookkeeping. I therefore split animateToPage at the point where the listener is attached. Everything from setAnimationListener through startAnimation becomes a private runScrollAnimation method that starts whatever is in scrollAnimation, and animateToPage ends by calling it. The body is unchanged, so the touch path keeps its exact behaviour.

The same goes for the cancel block at the top of animateToPage. A new slide must also stop a running one, so that block becomes a small cancelScrollAnimation helper, called from both places. Animation.cancel probably fires onAnimationEnd on Android, which puts interactive back to true. It also lets the end handler update the selection only if the interrupted slide happened to stand exactly on a boundary. The new animation then clears interactive again when it starts.

For the public shape I use an overload, setSelection(int selection, boolean animated), rather than a separately named method. Callers already think in terms of setSelection, and with false it simply delegates to setSelection(int). The existing one-argument method is untouched, so the guide screen's setSelection(0) before listeners are added keeps doing what it does now.

The animated path range-checks with the same condition and the same exception text as setSelection(int). An out-of-range index fails identically whichever variant is used, and with no children every index still throws. After that it cancels any running scroll animation. It then clears the velocity tracker if one exists, because a gesture in progress is abandoned. onTouchEvent returns false while interactive is false, so the ACTION_UP of that gesture never reaches the cleanup there. Without the clear, the next ACTION_DOWN would reuse the tracker with stale movements in it.

Two cases fall back to the jump. The first is before the first layout, when getWidth() is 0. Then target is 0 regardless of the page, a slide is meaningless, and the global layout listener later reapplies the stored selection anyway. The second is when (int)scrollX already equals the target. There is nothing to slide, and the plain setSelection snaps any fractional remainder to the exact boundary and keeps today's "always notify" contract for the current page.

I deliberately do not set this.selection at the start of the slide. If I did, onAnimationEnd would compare -selection with an already updated field and never notify. Leaving the field alone until the end handler runs means getSelection reports the old page while the strip moves. That matches what happens during a fling settle.

The animation itself interpolates from the captured start scrollX to the integer target. One detail matters here. The end handler truncates scrollX with (int) and tests offset % getWidth() == 0. When start is a whole number, start + (target - start)*1 is exact in float, but start can hold a fraction left over from a drag. For an arbitrary fraction, float rounding could land a hair short of the target, for example -2999.9998 becomes -2999 after the cast. The boundary test would then fail and listeners would never hear about the page. So at interpolatedTime >= 1 the new code assigns target outright and only interpolates before that.

A worked example, with width 1000 and three children, resting on page 0 (scrollX 0). Today setSelection(2) immediately sets scrollX to -2000, puts child 2 at translation 0 and notifies 2. With setSelection(2, true), target is -2000. Halfway through the 300 ms scrollX is -1000, so child 1 sits at translation 0 and child 2 at 1000. At the end scrollX is exactly -2000, the end handler computes -2000 / 1000 = -2, sees that 2 differs from the stored 0, stores 2 and notifies 2 once. Touches are ignored for the duration, just as during a settle.

A second example: on page 2 with scrollX -2000, setSelection(2, true) finds (int)scrollX equal to the target and calls setSelection(2). That notifies 2 again, exactly as the one-argument form does today. setSelection(1, true) from a leftover scrollX of -2000.4 slides from -2000.4 to -1000. The end value is forced to -1000, so the selection becomes 1 and listeners are told.

Some comments need adjusting. The interactive field's javadoc says it is false "while a settle animation runs". It now covers any scroll animation, so I broaden the wording. The class header and the setSelection(int) javadoc gain a sentence pointing to the sliding variant. The comment in onAnimationEnd about changing selection only on an exact boundary stays true and needs no change.

A test should pin down several things. With animated false, listener calls and scrollX must match setSelection(int). A slide from page 0 to 2 must end with getSelection() == 2, children at translations -2000, -1000 and 0, and exactly one notification. A call at width 0 or on the current page must notify immediately. Out-of-range indexes must throw the same IndexOutOfBoundsException message. A second animated call during a slide must leave the strip on the second target.

@@ -4,7 +4,8 @@
  * spreads the children and applies the selection. Touches drag scrollX directly, and on release
  * animateToPage snaps or flings to a page over 300 ms, blocking touches meanwhile. When the
  * animation ends on a page boundary, the selection is derived from scrollX and each
- * PageSelectListener is told the new page, as setSelection also does for jumps.
+ * PageSelectListener is told the new page, as setSelection also does for jumps. Programmatic
+ * changes can also slide to a page with the same kind of 300 ms animation instead of jumping.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout.vPager;
 
@@ -35,7 +36,8 @@
     private int selection;
 
     /**
-     * False while a settle animation runs, so onTouchEvent ignores touches.
+     * False while a scroll animation runs (a settle after a touch or an animated selection), so
+     * onTouchEvent ignores touches.
      */
     private boolean interactive = true;
 
@@ -93,13 +95,18 @@
             listener.onPageSelected(position);
     }
 
-    private void animateToPage()
+    private void cancelScrollAnimation()
     {
         if(scrollAnimation != null)
         {
             scrollAnimation.cancel();
             scrollAnimation = null;
         }
+    }
+
+    private void animateToPage()
+    {
+        cancelScrollAnimation();
 
         final int start = (int)scrollX;
         // Uses the tracker filled during the gesture. onTouchEvent releases it right after this
@@ -152,6 +159,14 @@
             };
         }
 
+        runScrollAnimation();
+    }
+
+    /**
+     * Starts scrollAnimation with the shared listener, 300 ms duration and linear interpolation.
+     */
+    private void runScrollAnimation()
+    {
         scrollAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -269,7 +284,8 @@
     /**
      * Jumps without animation and always notifies listeners, even for the current page. Throws
      * when out of range, so with no children every index throws. Example: selection 2 with width
-     * 1000 gives scrollX -2000, putting child 2 at translation 0.
+     * 1000 gives scrollX -2000, putting child 2 at translation 0. To slide to the page instead,
+     * use setSelection(int, boolean) with true.
      */
     public void setSelection(int selection)
     {
@@ -281,6 +297,54 @@
         notifySelected(selection);
     }
 
+    /**
+     * Moves to the given page like setSelection(int), but when animated is true it slides there
+     * over 300 ms instead of jumping. Touches are ignored while it slides, and listeners are told
+     * the new page when it settles, only if the page changed. Before the first layout, or when
+     * already resting on that page, it falls back to the jump, which always notifies. Throws for
+     * the same out of range indexes.
+     */
+    public void setSelection(int selection, boolean animated)
+    {
+        if(!animated)
+        {
+            setSelection(selection);
+            return;
+        }
+        if(selection < 0 || selection > getChildCount()-1)
+            throw new IndexOutOfBoundsException("selection index must between 0 and "+String.valueOf(getChildCount()-1));
+
+        cancelScrollAnimation();
+        // A drag in progress is abandoned, since its ACTION_UP is ignored while sliding.
+        if(velocityTracker != null)
+            velocityTracker.clear();
+
+        final int target = -selection*getWidth();
+        // Width is 0 before the first layout, and there is nothing to slide when already on the
+        // target, so both cases use the plain jump.
+        if(getWidth() == 0 || (int)scrollX == target)
+        {
+            setSelection(selection);
+            return;
+        }
+
+        final float start = scrollX;
+        scrollAnimation = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                // Ends exactly on the boundary so onAnimationEnd can derive the selection.
+                if(interpolatedTime >= 1f)
+                    scrollX = target;
+                else
+                    scrollX = start + (target - start)*interpolatedTime;
+                updateChildPositions();
+            }
+        };
+        runScrollAnimation();
+    }
+
     public static interface PageSelectListener
     {
         public void onPageSelected(int position);
